The connect-guide base page spells out the same steps more than once. The optional margin is put on the title and on the message by two nearly identical blocks, and telling the host screen which page was last shown is written out in full in two places. Anyone who adjusts one copy has to remember the other, and a missed one would make pages behave inconsistently. Each of these rules should exist once, and the handling of visibility changes should read more simply. What users see, what subclasses can override and what the host receives must stay the same.

The text binding in this base page sets the title and the message and then, for each of them, repeats the same margin routine: compare getMarginStart() with -1, cast the layout params to ConstraintLayout.LayoutParams, write the margin, request a layout. The only real difference between the two copies is that the message also gets an end margin. That difference is deliberate, since the present comment says so, but it is hard to spot between two blocks that otherwise match.

The second repetition concerns the host screen. notifyLastPosition() fetches the activity, checks that it is a ConnectGuideActivity and calls setLastPosition(getPosition(), getPageName()). The visible branch of setUserVisibleHint contains the same three statements inline, although the existing method already checks visibleToUser for itself. By the time that branch runs, the field holds the new value, because it is assigned just before. Nothing therefore stops the hint handler from using the method.

For the margins I want one private helper that takes the view and a flag for whether the end side is included. I considered a helper that also finds the view and sets its text, but the title and the message come from different finder methods and different getters, so it would need more parameters and save little. Keeping setText where it is leaves each binding readable and confines the shared part to what is actually the same.

Two inputs show that the margin result holds. If a page returns 48 from getMarginStart(), the present code gives the title a start margin of 48 and leaves its end alone, while the message gets 48 on both sides. With the helper, the title passes false and gets only the start margin, and the message passes true and gets both. If a page returns -1, neither view has its params touched or a layout requested today, and the helper returns before the cast, so that stays true.

That early return matters for more than speed. The cast only works when the view sits in a ConstraintLayout, and a page with another parent is safe only as long as it does not ask for an override. Reading the layout params before testing for -1 would turn a harmless page into a ClassCastException. The helper therefore tests the value first, and its comment records the requirement on the parent.

One small difference is that getMarginStart() is now read once per view, where an override makes the present code call it twice for the title and three times for the message. At least one page, the one that sets all headset clicks, overrides this method. Such an override probably just returns a fixed dimension, so a single read gives the same number, and it also guarantees that both sides of the message use the same one. The method keeps its name, its protected access and its default of -1, because the single headset click page calls it for margins of its own.

In notifyLastPosition() the explicit null test adds nothing, because instanceof is already false for null. I can fold visibility and host type into one condition and say in the comment that a missing activity is covered. The method has to remain private. The long-press page declares a private method with the same name and a different return type, and making the base version protected would stop that subclass from compiling. As a private method, the call inside the base class always resolves to the base version.

The hint handler then becomes simpler to arrange. Both of its branches test animationView for null, so that test can enclose a plain choice between playing and pausing, followed by one call to notifyLastPosition(). Take a hint of true while animationView is still null and the page is already hosted by ConnectGuideActivity: today playback is skipped and the position is reported, and the new arrangement does the same, because the notification sits outside the null test. Putting it inside would silently lose that report for pages that have no animation.

Take a hint of false with an animation present. Today the animation is paused, the timer is cancelled and the host hears nothing. Afterwards the pause and the cancel still happen in that order, and the notification call ends at its own visibility check. For a true hint with an animation, playback still starts before the host is told. The field also has to be assigned before any of this, since notifyLastPosition() depends on it, and that assignment stays at the top. I leave the log line and the superclass call as they are.

A test should pin the margins for -1 and for a value such as 48, checking in particular that the title's end margin is untouched while the message changes on both sides. For visibility it should check that a true hint reports exactly once to a ConnectGuideActivity host even without an animation view, that a false hint reports nothing, and that any other host or no host is ignored. The comment on getMarginStart() should also point to the new helper as the place where the pixels are applied, so that a reader lands directly on the rule about the two sides.

@@ -79,6 +79,21 @@
         return arguments;
     }
 
+    /**
+     * Applies the getMarginStart override to a bound text view; -1 means no override and leaves
+     * the view untouched. The cast requires the view to sit in a ConstraintLayout.
+     */
+    private void applyMarginOverride(@NonNull View view, boolean bothSides) {
+        int margin = getMarginStart();
+        if (margin == -1)
+            return;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMarginStart(margin);
+        if (bothSides)
+            layoutParams.setMarginEnd(margin);
+        view.requestLayout();
+    }
+
     private void bindTexts(@NonNull View rootView) {
         // Without a parsed description there is no text to set, so the layout's own text stays.
         if (guideFunction == null)
@@ -86,33 +101,22 @@
         TextView titleView = findTitleView(rootView);
         if (titleView != null) {
             titleView.setText(guideFunction.getSettingTitle());
-            // -1 means no override. The margin is applied to the title's start only but to both
-            // sides of the message, and the cast requires both views to sit in a ConstraintLayout.
-            if (getMarginStart() != -1) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
-                layoutParams.setMarginStart(getMarginStart());
-                titleView.requestLayout();
-            }
+            // The title takes the margin at its start only, the message on both sides.
+            applyMarginOverride(titleView, false);
         }
         TextView messageView = findMessageView(rootView);
         if (messageView != null) {
             messageView.setText(guideFunction.getSettingMessage());
-            if (getMarginStart() != -1) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) messageView.getLayoutParams();
-                layoutParams.setMarginStart(getMarginStart());
-                layoutParams.setMarginEnd(getMarginStart());
-                messageView.requestLayout();
-            }
+            applyMarginOverride(messageView, true);
         }
     }
 
     private void notifyLastPosition() {
-        // Reports only when visible and hosted by ConnectGuideActivity; otherwise it does nothing.
-        if (visibleToUser) {
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof ConnectGuideActivity)
-                ((ConnectGuideActivity) activity).setLastPosition(getPosition(), getPageName());
-        }
+        // Reports only when visible and hosted by ConnectGuideActivity; otherwise, including when
+        // there is no activity yet, it does nothing.
+        FragmentActivity activity = getActivity();
+        if (visibleToUser && activity instanceof ConnectGuideActivity)
+            ((ConnectGuideActivity) activity).setLastPosition(getPosition(), getPageName());
     }
 
     /**
@@ -151,7 +155,7 @@
      * 设置说明锚点间距
      */
     protected int getMarginStart() {
-        // -1 keeps the layout's margins; any other value is applied in pixels by bindTexts.
+        // -1 keeps the layout's margins; applyMarginOverride applies any other value in pixels.
         return -1;
     }
 
@@ -296,19 +300,17 @@
         LogManager.d(TAG, "setUserVisibleHint = " + isVisibleToUser);
         // Stored first, so the replay timer and later view setup see the new value.
         this.visibleToUser = isVisibleToUser;
-        if (visibleToUser) {
-            if (animationView != null)
+        if (animationView != null) {
+            if (visibleToUser) {
                 animationView.playAnimation();
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof ConnectGuideActivity)
-                ((ConnectGuideActivity) activity).setLastPosition(getPosition(), getPageName());
-        } else {
-            // Hiding pauses playback and drops any pending replay, so a hidden page does not
-            // restart on its own.
-            if (animationView != null) {
+            } else {
+                // Hiding pauses playback and drops any pending replay, so a hidden page does not
+                // restart on its own.
                 animationView.pauseAnimation();
                 TimerUtils.cancelTimer(timer);
             }
         }
+        // Pages without an animation report too; a hidden page is filtered out in the method.
+        notifyLastPosition();
     }
 }
